Turning immersive mode off does not put the window back the way it was. The bar-related window flags get cleared, but the decor view keeps the system UI visibility that immersive mode set. Content stays laid out behind the status and navigation bars. If the bars were hidden at that moment, they stay hidden. The cutout mode stays changed, and the overlay view can stay slid off screen. Because showing and hiding do nothing outside immersive mode, nothing can recover from this.

Switching immersive off should fully undo what switching it on did, and the callback should learn that the bars are back.

Today `setImmersiveEnabled` is asymmetric. When it turns immersive on, it changes four things. It adds `FLAG_TRANSLUCENT_NAVIGATION` in most configurations. From API 28 it sets the window's `layoutInDisplayCutoutMode` to either short edges or never. It calls `setSystemUiFlags(0)`, which writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view. And it registers itself as the visibility listener. When it turns immersive off, the else branch only clears `FLAG_TRANSLUCENT_NAVIGATION | FLAG_FULLSCREEN` and unregisters the listener. The decor view's system UI visibility and the cutout mode are never touched on the way out.

Here is a concrete case. Suppose the decor view starts with visibility 0. After enabling, it holds the three layout bits. After `hide()`, `hideUi` also adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. Now call `setImmersiveEnabled(false)`: all six bits stay. The bars remain hidden and the content still extends under where they would be. With `immersiveEnabled` false, `showUi` skips its body and `hideUi` does nothing beyond clearing the locks, so no later call restores anything. Even without a preceding hide, the three layout bits stay, and the content keeps drawing behind visible bars.

The same path is reached without the caller asking for it. In multi-window mode, `setImmersiveEnabled(true)` forces `immersiveEnabled` to false and takes the else branch. An activity that was immersive and then called this again after entering multi-window lands in the same broken state.

I want the exit path to be the real inverse of the entry path. The cleanest way is to remember the relevant state at the moment immersive is applied and restore it on the way out, rather than guessing a "normal" value. For the visibility, I record the decor view's `getSystemUiVisibility()` before `setSystemUiFlags(0)` runs. On API 28 and up, I also record `layoutInDisplayCutoutMode` before it is overwritten. Writing back a hard-coded 0 would be simpler. However, it would discard any visibility bits the activity had set itself before immersive mode existed, and restoring what was there is no more code.

The recording has to happen only on a real transition. Callers may call `setImmersiveEnabled(true)` repeatedly. If I saved on every call, the second call would save our own layout bits, and turning immersive off would then restore them. So I capture `wasImmersiveEnabled = immersiveEnabled` at the top of the method, before the multi-window override assigns the field. I save only when it goes from false to true, and restore only when it goes from true to false. A call that sets false while already false keeps doing exactly what it does today: clear the two window flags and drop the listener. It has nothing of ours to undo.

Ordering matters for the cutout mode. The existing entry code changes `getAttributes().layoutInDisplayCutoutMode` in place and relies on the following `addFlags` to push the attributes to the window. On exit I mirror that. The restore helper writes the saved cutout mode back before `clearFlags` runs, so the same flag update carries it to the window. No separate `setAttributes` call is needed.

The overlay view is the remaining piece of immersive state. `hideUi` slides it up by its height, and `showUi` brings it back, but only while immersive. If immersive is switched off while the overlay is up, it stays at `-height`. There is also a timing problem: a hide animation started 100 ms earlier would keep running and overwrite any reset I do. The animators are currently fire-and-forget locals, so there is nothing to cancel. I keep the running one in a field. `hideUi` and `showUi` cancel the previous one before starting theirs, so the field always refers to the only animation that can still move the view. On exit, the restore helper cancels it, drops it, and sets `translationY` back to 0. I leave the animators' start and end values as they are. Changing how hide and show look is a separate matter from leaving immersive mode cleanly.

Then there is the callback. The interface says `onShown` and `onHidden` follow the navigation bar bit the system reports. Once the listener is unregistered, the system's report that the bars came back would probably arrive after the listener is gone, since visibility changes are dispatched asynchronously. The callback would keep believing the UI is hidden. So before restoring, the helper reads whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set now and whether it was set in the saved value. It reports "bars come back" only when the bit is set now and was not set before. The else branch then calls `callback.onShown()` once, after dropping the listener, which is what `onSystemUiVisibilityChange` would have done for that transition. The edge case where the activity itself had requested a hidden navigation bar before immersive mode is covered by the saved-value check, because restoring keeps the bar hidden there.

For the example above, under the new code, disabling restores visibility 0. The cutout mode returns to whatever it was, probably the default. The overlay returns to 0, and `onShown` fires once. If immersive is disabled while the bars are showing, the visibility still drops from the three layout bits to 0, but the navigation bit was clear, so no callback fires. That matches what the system listener would have reported.

The comment above the listener registration currently states that `onShown` and `onHidden` simply stop arriving once immersive mode is off. It needs to describe the final `onShown`. The `setImmersiveEnabled` Javadoc should say what turning immersive off now restores, because callers will notice the bars reappearing and the extra callback.

The visibility locks are deliberately left alone. Turning immersive off does not release or clear them. `acquireLock` keeps working through `showUi` and `releaseLock` through `updateUiVisibility`, both of which only change the bars while immersive. The constructor's promise that the window is untouched until `setImmersiveEnabled` is called also still holds, because saving only reads state.

A test should pin down several things. Enabling, hiding, then disabling leaves the decor view's visibility equal to what it was before enabling, with `onShown` called exactly once. Disabling without hiding restores the visibility without any callback. Calling `setImmersiveEnabled(true)` twice and then false still restores the original value, not the layout bits. On API 28 and up, the cutout mode returns to its earlier value. With an overlay view mid-animation, disabling leaves its `translationY` at 0 and it does not drift afterwards. Finally, a false-to-false call behaves exactly as before: the two window flags are cleared and nothing is restored or reported.

@@ -59,6 +59,18 @@
   private boolean immersiveEnabled;
 
   /**
+   * The cutout mode of the window before immersive mode was applied, put back once immersive mode
+   * is turned off again. Only used from API 28.
+   */
+  private int cutoutModeBeforeImmersive;
+
+  /** The system UI visibility of the decor view before immersive mode was applied. */
+  private int systemUiVisibilityBeforeImmersive;
+
+  /** The animation currently moving the overlay view, if any. */
+  @Nullable private ObjectAnimator overlayAnimator;
+
+  /**
    * The window is untouched until setImmersiveEnabled is called. Since immersiveEnabled starts
    * false, hide and show have no effect before then.
    */
@@ -91,12 +103,16 @@
   }
 
   /**
-   * Sets the given flag indicating whether the UI on the device should be Immersive.
+   * Sets the given flag indicating whether the UI on the device should be Immersive. Turning
+   * immersive mode off after it was on puts the window back the way it was before: the system bars
+   * reappear, content is no longer laid out behind them, the cutout mode is restored and the
+   * overlay view returns to its resting position.
    *
    * @return Final value of isImmersiveEnabled after possibly being overridden.
    */
   public boolean setImmersiveEnabled(boolean enabled) {
     final int currentSdkInt = Build.VERSION.SDK_INT;
+    final boolean wasImmersiveEnabled = immersiveEnabled;
     // Immersive mode is always disabled in multi-window mode.
     if (activity.isInMultiWindowMode()) {
       immersiveEnabled = false;
@@ -105,6 +121,11 @@
     }
 
     if (immersiveEnabled) {
+      // Remember the window state only when entering immersive mode, so repeated calls do not
+      // record our own flags as the state to return to.
+      if (!wasImmersiveEnabled) {
+        saveWindowStateBeforeImmersive();
+      }
       // Translucent navigation is left off only when the cutout is to be avoided and translucent
       // navigation is not required.
       int layoutFlags =
@@ -126,19 +147,65 @@
       activity.getWindow().addFlags(layoutFlags);
       // Lay out the content behind the system bars while keeping them visible.
       setSystemUiFlags(0);
-      // The listener is registered only while immersive, so onShown and onHidden stop arriving
-      // once immersive mode is turned off.
+      // The listener is registered only while immersive. Once immersive mode is turned off, only
+      // a final onShown arrives if the bars were hidden at that moment.
       activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
     } else {
+      // Only a switch from immersive back to normal has window state to undo. The attributes are
+      // changed before clearFlags, which pushes them to the window.
+      boolean barsComeBack = false;
+      if (wasImmersiveEnabled) {
+        barsComeBack = restoreWindowStateAfterImmersive();
+      }
       activity
           .getWindow()
           .clearFlags(
               WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                   | WindowManager.LayoutParams.FLAG_FULLSCREEN);
       activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      // The system reports the bars coming back only after the listener is gone, so the callback
+      // is told directly, as onSystemUiVisibilityChange would have done.
+      if (barsComeBack) {
+        callback.onShown();
+      }
     }
 
     return immersiveEnabled;
+  }
+
+  /** Records the window state that immersive mode is about to change. */
+  private void saveWindowStateBeforeImmersive() {
+    systemUiVisibilityBeforeImmersive =
+        activity.getWindow().getDecorView().getSystemUiVisibility();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      cutoutModeBeforeImmersive = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+  }
+
+  /**
+   * Undoes what immersive mode did to the decor view, the cutout mode and the overlay view.
+   *
+   * @return Whether the navigation bar is hidden now and will be shown after restoring.
+   */
+  private boolean restoreWindowStateAfterImmersive() {
+    View decorView = activity.getWindow().getDecorView();
+    boolean navigationHiddenNow =
+        (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    boolean navigationHiddenBefore =
+        (systemUiVisibilityBeforeImmersive & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    decorView.setSystemUiVisibility(systemUiVisibilityBeforeImmersive);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      activity.getWindow().getAttributes().layoutInDisplayCutoutMode = cutoutModeBeforeImmersive;
+    }
+    // A running hide animation would otherwise move the overlay away again after the reset.
+    if (overlayAnimator != null) {
+      overlayAnimator.cancel();
+      overlayAnimator = null;
+    }
+    if (overlayView != null) {
+      overlayView.setTranslationY(0f);
+    }
+    return navigationHiddenNow && !navigationHiddenBefore;
   }
 
   /**
@@ -216,11 +283,16 @@
         if (overlayView != null) {
           // The overlay slides up by its height read right now. For example, a 120 px view moves
           // from 0 to -120 in 250 ms, while a view not yet laid out has height 0 and stays put.
-          ObjectAnimator anim =
+          // Only one animation moves the overlay at a time, so the stored one can always be
+          // stopped.
+          if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+          }
+          overlayAnimator =
               ObjectAnimator.ofFloat(overlayView, "translationY", 0f, -overlayView.getHeight());
-          anim.setDuration(250);
-          anim.setInterpolator(new AccelerateInterpolator(1.5f));
-          anim.start();
+          overlayAnimator.setDuration(250);
+          overlayAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
+          overlayAnimator.start();
         }
       }
     }
@@ -254,11 +326,14 @@
 
       // Show the overlay view using a simple animation.
       if (overlayView != null) {
-        ObjectAnimator anim =
+        if (overlayAnimator != null) {
+          overlayAnimator.cancel();
+        }
+        overlayAnimator =
             ObjectAnimator.ofFloat(overlayView, "translationY", -overlayView.getHeight(), 0f);
-        anim.setDuration(250);
-        anim.setInterpolator(new DecelerateInterpolator(1.5f));
-        anim.start();
+        overlayAnimator.setDuration(250);
+        overlayAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        overlayAnimator.start();
       }
     }
   }
